When placing a ball, the player gets no sign of which cell a press has picked until the finger lifts. A ball is placed only when the press and the release land on the same cell, so a small slide, a pinch or a zoomed-out view can make a tap quietly do nothing. The same happens on a cell that is already taken. While a press on the board is held, the cell under the finger should be marked. The mark should also show whether lifting there will actually place the ball.

Today onTouch does all of its placement work on two events. On ACTION_DOWN inside boardRect it stores cellAt(x, y) in touchCells[0]. On ACTION_UP inside boardRect it stores the release cell in touchCells[1]. It places a ball only when the two cells are equal, a ball is selected on the panel (the type is not -1), and no block sits at the cell's pixel origin. ACTION_MOVE is passed to the viewport for dragging and pinching but is otherwise ignored. Between the press and the release, drawFrame draws only the background, the board image, the blocks and the drop effect. Nothing tells the player which cell the press chose.

That matters because the rule is strict and the cells are small. They are 33 px in content space, and the whole frame is stretched by the viewport's zoom and pan. Take a press at content (160, 50). It gives column (160 - 123) / 33 = 1 and row (50 - 2 - 4) / 33 = 1. If the finger drifts to (200, 50) before lifting, the release cell is column (200 - 123) / 33 = 2. The cells differ and the tap is dropped with no feedback. A tap on an occupied cell is rejected in the same silent way. The touch already pans the map through viewport.onTouchEvent, so small drags are natural, and the player cannot tell a pan from a failed placement.

What I want is a marker drawn over the cell under the finger for as long as a press on the board is held. It should come in two colours. Green means lifting here places the ball: this is the pressed cell, it is free, and a ball is selected. Red means lifting here does nothing, because the finger has slid onto another cell or the pressed cell is taken. When no ball is selected, no marker appears at all, since a release could never place anything.

The state lives in three private fields: the marked cell (a BlockPos, or null), a flag for whether it would place, and a stroke Paint of its own. I do not reuse the shared paint field, because that one draws the bitmaps and changing its style or colour would affect them. The Paint is built once in the constructor with a stroke style and a width of 3. The colour is set at draw time from the flag. The colour literals are written as raw ARGB ints, the way drawFrame already writes opaque black as -16777216: -12533696 is 0xFF40C040 and -3133392 is 0xFFD03030.

One helper, updateHover, keeps every update in one place. Passed null, or called while the panel reports no selected ball, it clears the marker. Otherwise it marks the given cell. It sets the flag only when that cell equals touchCells[0] and is free. A second helper, isCellFree, holds the occupancy test. It is the same loop onTouch runs before placing: it converts the cell to its pixel origin (col * 33 + 123, row * 33 + boardTop + 4) and looks for a block at exactly that position. The press-time and release-time verdicts must never disagree, or a green marker could lie. So I make the release path call isCellFree in place of its inline loop. It still returns handled early when the cell is taken, exactly as the loop did, and touchCells is left uncleared as before. The placement behaviour is unchanged; only where the check is written moves.

The event handling becomes this. On ACTION_DOWN on the board, the pressed cell is stored as before and then marked. It is green whenever the cell is free and a ball is selected, because it trivially equals itself. On ACTION_MOVE on the board, the cell under the finger is re-marked, but only while touchCells[0] is non-null, so a press that began off the board shows nothing. ACTION_CANCEL clears the marker. ACTION_UP clears it first thing, before the early return for an occupied cell, so no marker can outlive the press it belongs to. An event outside boardRect also clears it, in a new else branch. As a result, sliding off the board hides the marker rather than leaving it stuck on the last cell.

Another approach would be to mark only the pressed cell and leave it fixed until release. That shows where the press started but not that the finger has wandered, and wandering is the main way taps fail. Tracking the current cell on ACTION_MOVE and colouring it by whether it still equals the pressed cell answers the question the player is really asking. I also considered relaxing the rule so that a release on a neighbouring cell still places. That would change placement itself and clash with dragging to pan, so I keep the rule and only make it visible.

Drawing happens in drawFrame, right after grid.drawAll and before the drop effect. That order puts the marker above the blocks, so a red outline on an occupied cell stays visible. The drop effect still draws on top, but it only starts on release, when the marker is already gone. The outline uses the same origin formula as placement, with boardTop, and is inset by one pixel on each side: for the earlier press at column 1, row 1 it covers 157..188 by 40..71. Because it is drawn into frameCanvas in content coordinates, the final stretch to viewport.getViewBounds() scales it with the board, so it lines up at any zoom.

The marker is drawn only when animating is false. onTouch ignores events during the scroll-in, so the marker should not exist then. The extra check simply keeps the outline from being drawn against a moving boardTop if some state were left over. After settleTurn ends the scroll-in, boardTop is pinned at 2, which matches the positions the outline is computed from.

loadMap resets the marked cell and the flag next to its other clears. That covers restartMap, resetForNewGame and the constructor, which all go through it, so a reload in the middle of a press cannot leave an outline over a board the player has not touched. The constructor calls loadMap after the Paint is built, and gameHost is assigned before loadMap runs. Even so, the reset in loadMap assigns the fields directly rather than going through updateHover, so it never touches the panel.

Multi-touch needs a look. The existing code compares event.getAction() with the plain constants, and I follow that. During a pinch, ACTION_MOVE events still arrive, and the marker follows the first pointer's content position as onTouch computes it. Pointer-down and pointer-up events carry a pointer index in getAction(), so they match none of the branches and leave the marker alone. The final ACTION_UP clears it. In bonus mode, onTouch routes events to bonusLayer and never reaches the new code, so no marker is set there.

A test should cover the following. A press and release on the same free cell with a ball selected still places exactly one ball and leaves no marker. A press on an occupied cell shows red and still places nothing on release. Sliding from a free pressed cell to a neighbour turns the marker red, and sliding back turns it green. Leaving the board clears the marker, and so do ACTION_CANCEL and a reload through restartMap. With no ball selected, a press shows nothing. Callers see no difference in what onTouch returns, since handled is still set for every event inside boardRect except a release on a taken cell, as before. Placement, history, moveCount and the end-of-level checks are not touched.

@@ -80,6 +80,16 @@
      * board.
      */
     private BlockPos[] touchCells = new BlockPos[2];
+    /**
+     * Cell under the finger while a press on the board is held, outlined by drawFrame so the player
+     * sees where the ball would land; null when no press is held or no ball is selected.
+     */
+    private BlockPos hoverCell = null;
+    /**
+     * True when releasing on hoverCell places the ball: it is the pressed cell and it is free.
+     */
+    private boolean hoverPlaces = false;
+    private Paint hoverPaint = null;
     private FrameAnimation dropEffect = null;
     /**
      * Set by an accepted placement; while true, settleTurn holds back the chain scan.
@@ -104,6 +114,9 @@
 
     public GameMap(GameController controller) {
         this.paint = new Paint();
+        this.hoverPaint = new Paint();
+        this.hoverPaint.setStyle(Paint.Style.STROKE);
+        this.hoverPaint.setStrokeWidth(3.0F);
         this.gameHost = controller;
         this.grid = new BlockList();
         this.pendingBlocks = new ArrayList<>();
@@ -130,6 +143,35 @@
         cell.col = ((x - 20 - 103) / 33);
         cell.row = ((y - boardTop - 4) / 33);
         return cell;
+    }
+
+    /**
+     * Whether no block sits at the cell's pixel origin; the same test decides whether a release
+     * places a ball.
+     */
+    private boolean isCellFree(BlockPos cell) {
+        int cellX = cell.col * 33 + 20 + 103;
+        int cellY = cell.row * 33 + boardTop + 4;
+        for (int i = 0; i < this.grid.size(); i++) {
+            Block block = this.grid.getBlock(i);
+            if ((block.getPosX() == cellX) && (block.getPosY() == cellY))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the cell under a held press, or clears the marker for a null cell or when no ball is
+     * selected on the panel; the marker counts as placing only on the pressed cell while it is free.
+     */
+    private void updateHover(BlockPos cell) {
+        if ((cell == null) || (this.gameHost.getPanel().getSelectedBallType() == -1)) {
+            this.hoverCell = null;
+            this.hoverPlaces = false;
+            return;
+        }
+        this.hoverCell = cell;
+        this.hoverPlaces = cell.equals(this.touchCells[0]) && isCellFree(cell);
     }
 
     /**
@@ -519,6 +561,15 @@
         this.frameCanvas.drawBitmap(this.boardBitmap, 20.0F, boardTop, this.paint);
         localCanvas = this.frameCanvas;
         this.grid.drawAll(localCanvas);
+        // Outlines the cell under a held press above the blocks: green (0xFF40C040) when releasing
+        // there places the ball, red (0xFFD03030) when the finger left the pressed cell or it is
+        // taken.
+        if ((this.hoverCell != null) && (!animating)) {
+            int hoverX = this.hoverCell.col * 33 + 20 + 103;
+            int hoverY = this.hoverCell.row * 33 + boardTop + 4;
+            this.hoverPaint.setColor(this.hoverPlaces ? -12533696 : -3133392);
+            localCanvas.drawRect(hoverX + 1, hoverY + 1, hoverX + 32, hoverY + 32, this.hoverPaint);
+        }
         localCanvas = this.frameCanvas;
         // When draw returns true the effect is cleared and dropped, so later frames skip it.
         if ((this.dropEffect != null) && (this.dropEffect.draw(localCanvas))) {
@@ -596,6 +647,8 @@
                     // A release is handled before the press check; a press that started off the
                     // board leaves index 0 null, and equals(null) is false, so nothing is placed.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // The press ends here, so its marker goes before any early return.
+                        updateHover(null);
                         this.touchCells[1] = cellAt(x, y);
                         // a ball is placed only when press and release hit the same cell
                         if (this.touchCells[1].equals(this.touchCells[0])) {
@@ -604,15 +657,10 @@
                             if (type != -1) {
                                 int cellX = this.touchCells[1].col * 33 + 20 + 103;
                                 int cellY = this.touchCells[1].row * 33 + boardTop + 4;
-                                for (int i = 0; i < this.grid.size(); i++) {
-                                    Block block = this.grid.getBlock(i);
-                                    int blockX = block.getPosX();
-                                    int blockY = block.getPosY();
-                                    // A block already at exactly this cell's pixel position
-                                    // cancels the placement.
-                                    if ((blockX == cellX) && (blockY == cellY))
-                                        return handled;
-                                }
+                                // A block already at exactly this cell's pixel position cancels
+                                // the placement.
+                                if (!isCellFree(this.touchCells[1]))
+                                    return handled;
                                 Block block = new Block(type, cellX, cellY);
                                 startDropEffect(cellX + 16, cellY + 16);
                                 userMoved = true;
@@ -625,9 +673,20 @@
                         this.touchCells[0] = null;
                         this.touchCells[1] = null;
                     }
-                    if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         this.touchCells[0] = cellAt(x, y);
+                        updateHover(this.touchCells[0]);
+                    } else if ((event.getAction() == MotionEvent.ACTION_MOVE) && (this.touchCells[0] != null)) {
+                        // The marker follows the finger; it turns red once it leaves the pressed
+                        // cell, since a release there places nothing.
+                        updateHover(cellAt(x, y));
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        updateHover(null);
+                    }
                     handled = true;
+                } else {
+                    // Off the board no cell is marked.
+                    updateHover(null);
                 }
             }
         }
@@ -647,6 +706,8 @@
         Activity_YKJXPZ.levelWon = false;
         this.history.clear();
         this.grid.clear();
+        this.hoverCell = null;
+        this.hoverPlaces = false;
         ArrayList<BlockPos> snapshot = new ArrayList<BlockPos>();
         try {
             if (bonusMode) {
